When the game canvas leaves the screen while a key is held down, for example because a call comes in or another screen is shown, the scene hears about the press but may never hear about the release. A scene that acts for as long as a key is down can then carry on with input the player has already let go of. When the canvas is hidden, the scene should be told that every key still held has been released. Normal presses and releases should reach the scene as they do today, and pointer input is not part of this.

The canvas passes key events straight through. keyPressed hands the key code to the current scene with keyPressedOn, keyReleased does the same with keyReleasedOn, and neither leaves any trace in the canvas. That is enough as long as every press is followed by a release. It stops being enough when the canvas goes off screen between the two, because MIDP delivers key events to the Displayable that is showing, and a key let go while something else is in front need not be reported here.

Take a player holding the key with code -3 when the canvas is hidden. Under the present lines the scene gets keyPressed(-3) and then, if the platform drops the release, nothing more. Whether that shows depends on the scene. One that keeps a "key is down" state probably goes on acting on it until the player presses and releases the same key again. I still have to check how individual scenes use the pair, but a press without a release is a poor thing to hand to any of them.

The platform already offers the right moment: Canvas has a hideNotify callback, called once the canvas has been removed from the display. What is missing is knowledge of which keys are down at that point. So the canvas remembers key codes on press, forgets them on release, and in hideNotify sends a release for each one left. With the example above the scene now gets keyPressed(-3) followed by keyReleased(-3) when the canvas goes away. If -3 and then 53 are both held, it gets the release of 53 first and of -3 second, since I empty the list from the end.

I could instead let each scene clear its own key state when hidden, but that needs a new method on Scene and care in every scene that tracks keys. Sending an ordinary release uses a path the scenes already have. Remembering only the last key would be simpler still, yet it would leave the first of two held keys stuck. A small int array with a counter covers this without boxing key codes, and using a counter means no key code has to serve as an "empty" marker.

The array has room for eight codes, which is more than a player is likely to hold on a phone keypad. A ninth simultaneous key is still forwarded as a press; it just is not remembered, so it would get no release on hiding. Before a press is stored, any earlier entry for the same code is dropped. A repeated press of -3 without a release between therefore takes one slot and produces one release, not two.

Order matters in two spots. keyReleased forgets the key before it forwards the event, so a scene that throws does not leave a stale entry behind. hideNotify lowers the counter before each call for the same reason. If a real release does turn up after the canvas is shown again, it is forwarded as today, so the scene can see a second release of the same key. I prefer that to swallowing it, because a release the canvas has no record of may belong to a key beyond the eight, and dropping it would create the very problem I am solving.

I leave the pointer out on purpose. A pointer release carries a position, and a scene probably treats a release over a button as a tap, so inventing one while the screen changes could trigger an action nobody chose. A key release is the safer signal, though a scene that acts on release rather than on press will now act when the canvas is hidden, and that is worth checking.

A test should use a recording scene. Press -3 and hide: exactly one release of -3 arrives. Press and release -3, then hide: no further event arrives. Press -3 and 53, release -3, then hide: only 53 is released. Hiding twice in a row should send nothing the second time, and pressing the same code twice before hiding should give a single release.

@@ -4,6 +4,7 @@
  * that updates that scene at a fixed frame delay. A canvas is created lazily by getInstance, and
  * clears drops it and resets the running flag. Pointer coordinates are divided by the canvas scale
  * before they are forwarded, and the scaled size getters report the real size only at scale 1.
+ * Keys still held when the canvas is hidden are reported to the scene as released.
  * Each static helper makes its cast and call only when a guard check passes.
  */
 package game5;
@@ -31,6 +32,13 @@
  * constructor and not changed elsewhere in this class.
  */
 private int scale;
+private static final int MAX_HELD_KEYS = 8;
+/**
+ * Codes of the keys that are down right now, in the order they were pressed; only the first
+ * heldKeyCount entries count, and keys beyond MAX_HELD_KEYS are not remembered.
+ */
+private final int[] heldKeys = new int[MAX_HELD_KEYS];
+private int heldKeyCount;
 
 static
     {
@@ -69,13 +77,47 @@
 @Override
 protected final void keyPressed(int keyCode)
     {
+    // a repeated press of the same key must not take a second slot
+    dropHeldKey(keyCode);
+    if (heldKeyCount < MAX_HELD_KEYS)
+        {
+        heldKeys[heldKeyCount++] = keyCode;
+        }
     GameCanvas.keyPressedOn(StringPool.sceneOf(this), keyCode);
     }
 
 @Override
 protected final void keyReleased(int keyCode)
     {
+    dropHeldKey(keyCode);
     GameCanvas.keyReleasedOn(StringPool.sceneOf(this), keyCode);
+    }
+
+/**
+ * Releases every key still held, last pressed first, because the platform may not report a release
+ * that happens while the canvas is off screen.
+ */
+@Override
+protected final void hideNotify()
+    {
+    while (heldKeyCount > 0)
+        {
+        heldKeyCount--;
+        GameCanvas.keyReleasedOn(StringPool.sceneOf(this), heldKeys[heldKeyCount]);
+        }
+    }
+
+private void dropHeldKey(int keyCode)
+    {
+    int kept = 0;
+    for (int i = 0; i < heldKeyCount; i++)
+        {
+        if (heldKeys[i] != keyCode)
+            {
+            heldKeys[kept++] = heldKeys[i];
+            }
+        }
+    heldKeyCount = kept;
     }
 
 @Override
